The scheduled jobs that keep certman healthy (certificate expiry reminders, purging deleted items, clearing expired login tokens, API tokens and key store entries, sending queued email, regenerating CRLs, preparing new agents) leave no record of whether they are running or failing. A job can fail on every run, or never complete its first full CRL generation, and nothing in the application can tell. Each job should keep an in-memory history that the dashboard or an admin view can read: when it last started and last succeeded, how often it has run and failed, and its most recent error. Existing error behaviour must stay unchanged.

Every method in this component is a Spring `@Scheduled` entry point. Most of them hand straight off to a service (`certExpiryChecker.sendReminders()`, `deletedItemsExpiryService.deleteExpiredDeletedItems()`, `emailService.sendQueuedEmails()`, `apiTokenService.cleanUpTokens()`). A few do the work inline: walking `tokens.findAll()` and `keyStoreRepository.findAll()` to delete expired entries, switching on `initialised` to decide between a full and a partial `generateCrls` call, and looping over agents to wrap `Crypto.EncryptionKey` under each agent's public key. Once a method returns or throws, nothing is left behind. Apart from the `CertManException` caught inside the agent loop, only `cleanUpApiTokens` catches anything, and it writes the message to the text log. The others let the exception escape to the scheduler.

That is the gap. Suppose the first `generateCrls` run throws. The comment says the next run attempts the full generation again because `initialised` stays false. If it keeps throwing, that retry happens every minute indefinitely, and the only sign is whatever the scheduler's default error handling prints. The same applies to `cleanUpTokens` and `cleanUpKeyStore`. Their comments say each row must have a non-null expiry, so one bad row makes `expiry.before(now)` throw every hour or every 30 seconds, and the application has no view of that. I want per-task run history kept inside the component that owns the timers, so a dashboard or admin page can ask whether a task is healthy.

The history for each task is small: the name, when it last started, when it last succeeded, the latest error text, how many runs there have been and how many failed. I will hold this in a public static nested class, `TimerTaskStatus`, and keep the instances in a `LinkedHashMap` keyed by task name, in the order tasks first run. It lives only in memory, like `initialised`, so it starts empty after every restart. Nothing is persisted and no repository, stored format or setting changes.

The recording happens in one private helper, `runTask(String name, Runnable task)`. It looks up or creates the status, marks the start, runs the task, and marks success when the task returns normally. On a `RuntimeException` or `Error` it records the failure and rethrows the same object. The rethrow is essential. Today an exception from `checkCertExpiry` or `generateCrls` reaches the scheduler and any direct caller unchanged, and it must still do so. Swallowing it, as `cleanUpApiTokens` does, would be a different decision that nobody has asked for. Checked exceptions cannot cross a `Runnable`, and the only checked exception in the file, `CertManException`, is already caught inside the agent loop, so catching those two types covers everything that can actually escape.

I also looked at handling this per method, with a try/catch and a few timestamp assignments in each one. That would repeat the same eight or so lines across eight methods and invite drift, such as forgetting the rethrow in one place or the failure count in another. A single helper keeps the bookkeeping identical for every task, and each entry point becomes one call with a stable name.

For the one-line methods (`checkCertExpiry`, `purgeDeletedItems`, `sendEmails`, and the call inside the try of `cleanUpApiTokens`) I wrap the existing call in a lambda. For the methods with inline bodies I don't want to reindent loops inside a lambda. Instead, each public method keeps its `@Scheduled` annotation, its name and its signature, and delegates to a new private method that holds the old body unchanged: `removeExpiredTokens`, `removeExpiredKeyStoreEntries`, `regenerateCrls` and `encryptKeysForNewAgents`. The tests call `timers.cleanUpKeyStore()`, `timers.generateCrls()`, `timers.cleanUpTokens()`, `timers.purgeDeletedItems()`, `timers.checkCertExpiry()` and `timers.checkAgents()` directly. Those public methods still exist, still take no arguments, and still do the same work, so the tests keep compiling and behaving as before.

The existing comments need splitting to stay true. The scheduling notes (fixed delay and initial delay) stay on the public methods that carry the annotations. The notes about each row needing a non-null expiry, and about agents being processed until a key is stored, move into the private methods that actually do that work. In `cleanUpApiTokens` the comment currently says failures go only to the text log. That stops being accurate once the failure is also recorded in the task status, so I reword it to say both, while keeping the point that nothing goes to the logs repository and the timer keeps its schedule. The `generateCrls` comment about `initialised` being set only after `generateCrls(true)` returns stays correct, because that logic moves unchanged into `regenerateCrls`.

Threading needs some care. Spring's default scheduler uses a single thread, but a test or an admin endpoint may read the history from another thread while a task is writing to it. So the map is guarded by synchronizing on itself in `statusFor` and `getTaskStatuses`, and the mutators on `TimerTaskStatus` are synchronized. Readers never get the live object. `getTaskStatuses` returns an unmodifiable list of snapshots taken under the lock, and the date getters return fresh `Date` copies, so a caller cannot corrupt the recorded state by mutating what it receives.

I'm deliberately not tracking a "currently running" flag or a finish time for failures. The start time together with the last success time already shows whether the latest run succeeded: if `lastStarted` is later than `lastSucceeded`, the latest run either failed or is still in progress, though `lastError` cannot always distinguish the two, because a run in progress still shows the previous run's error. On success `lastError` is cleared, so it always describes the most recent run rather than some old failure. `failureCount` is never reset, which still lets a reader see a task that fails intermittently.

An example: a fresh start where the first full CRL generation throws an `IllegalStateException` with message "no key". Today, `initialised` stays false, the exception reaches the scheduler, and nothing else records it. With the change, the same exception still reaches the scheduler and `initialised` still stays false. In addition, `getTaskStatuses()` contains a `generateCrls` entry with run count 1, failure count 1, a null last-success date, and `lastError` equal to "java.lang.IllegalStateException: no key". If the next minute's run succeeds, the entry shows run count 2, failure count 1, a last-success date, and a null error.

A second example: `cleanUpTokens` with one token that expired yesterday and one that expires tomorrow. Both before and after, the first token is deleted and the second is kept. The only difference is that a `cleanUpTokens` entry now exists with run count 1, failure count 0, and a start date no later than its success date.

`cleanUpApiTokens` needs its own check. If `apiTokenService.cleanUpTokens()` throws, `runTask` records the failure and rethrows, and the existing `catch (Exception e)` then writes the same text-log line as before. The text log and the scheduling are unchanged, and the status also shows the failure. An `Error` was never caught by that block and still isn't.

The additions need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` imports from `java.util`. The lambdas and method references assume Java 8 or later, which the Spring scheduling annotations in use here almost certainly imply. A test should cover several things: a task that has never run has no entry; a successful run creates an entry with a run count of one and no error; a throwing service still propagates its exception from the public method while the entry records the failure; a later success clears `lastError` but keeps `failureCount`; and changing a returned `Date` does not change a later snapshot.

@@ -15,8 +15,12 @@
 import com.misario.pki.certman.service.ca.LocalCertificateService;
 import com.misario.pki.certman.utils.KLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -54,20 +58,26 @@
      */
     private boolean initialised = false;
 
+    /**
+     * Run history of each scheduled task, keyed by task name in the order the tasks first ran.
+     * It is kept in memory only, so it starts empty again on every restart.
+     */
+    private final Map<String, TimerTaskStatus> taskStatuses = new LinkedHashMap<>();
+
     //
     // Check for expired certificates and send reminder emails if configured
     @Scheduled(cron = "${certexpirycheck.cron}")
     public void checkCertExpiry() {
         // The schedule comes from certexpirycheck.cron. The property must be defined or the
         // placeholder cannot be resolved.
-        certExpiryChecker.sendReminders();
+        runTask("checkCertExpiry", () -> certExpiryChecker.sendReminders());
     }
 
     @Scheduled(cron = "${deleteditems.purge.cron}")
     public void purgeDeletedItems() {
         // The schedule comes from deleteditems.purge.cron, which must be defined like the one
         // above.
-        deletedItemsExpiryService.deleteExpiredDeletedItems();
+        runTask("purgeDeletedItems", () -> deletedItemsExpiryService.deleteExpiredDeletedItems());
     }
 
     //
@@ -76,7 +86,12 @@
     @Scheduled(fixedDelay = 3600000, initialDelay= 10000)
     public void cleanUpTokens() {
         // fixedDelay 3600000 ms is 1 hour from the end of one run to the start of the next. The
-        // first run is 10 s after startup. Each token must have a non-null expiry.
+        // first run is 10 s after startup.
+        runTask("cleanUpTokens", this::removeExpiredTokens);
+    }
+
+    private void removeExpiredTokens() {
+        // Each token must have a non-null expiry.
         List<UserToken> toks = tokens.findAll();
         for(UserToken t : toks) {
             Date expiry = t.getExpiry();
@@ -94,9 +109,9 @@
     @Scheduled(fixedDelay = 3600000, initialDelay= 20000)
     public void cleanUpApiTokens() {
         try {
-            // Failures go only to the text log, not the logs repository, and the timer keeps its
-            // schedule.
-            apiTokenService.cleanUpTokens();
+            // Failures are recorded in the task status and written to the text log, not the logs
+            // repository, and the timer keeps its schedule.
+            runTask("cleanUpApiTokens", () -> apiTokenService.cleanUpTokens());
         } catch (Exception e) {
             KLogger.WriteTextLog("There was an error when running the cleanUpApiTokens timer. " + e.getMessage(), KLogger.LOG_LEVEL_ERROR);
         }
@@ -107,8 +122,12 @@
     // This runs every 30 seconds
     @Scheduled(fixedDelay = 30000, initialDelay= 60000)
     public void cleanUpKeyStore() {
-        // fixedDelay 30000 ms is 30 s between runs, and the first run is 60 s after startup. Each
-        // entry must have a non-null expiry.
+        // fixedDelay 30000 ms is 30 s between runs, and the first run is 60 s after startup.
+        runTask("cleanUpKeyStore", this::removeExpiredKeyStoreEntries);
+    }
+
+    private void removeExpiredKeyStoreEntries() {
+        // Each entry must have a non-null expiry.
         List<CertKeyStoreEntry> keys = keyStoreRepository.findAll();
         for(CertKeyStoreEntry k : keys) {
             Date expiry = k.getExpiry();
@@ -126,7 +145,7 @@
     @Scheduled(fixedDelay = 10000, initialDelay = 60000)
     public void sendEmails() {
         // fixedDelay 10000 ms is 10 s between runs, and the first run is 60 s after startup.
-        emailService.sendQueuedEmails();
+        runTask("sendEmails", () -> emailService.sendQueuedEmails());
     }
 
     //
@@ -134,6 +153,10 @@
     @Scheduled(fixedDelay = 60000, initialDelay= 45000)
     public void generateCrls() {
         // fixedDelay 60000 ms is 1 minute between runs, and the first run is 45 s after startup.
+        runTask("generateCrls", this::regenerateCrls);
+    }
+
+    private void regenerateCrls() {
         if(initialised) {
             localCertificateService.generateCrls(false);
         } else {
@@ -149,8 +172,13 @@
     // encrypt the data encryption key
     @Scheduled(fixedDelay = 10000, initialDelay= 10000)
     public void checkAgents() {
+        // Runs every 10 s, first after 10 s.
+        runTask("checkAgents", this::encryptKeysForNewAgents);
+    }
+
+    private void encryptKeysForNewAgents() {
         // Only agents with no encrypted key are handled, so each agent is processed until a key is
-        // stored. Runs every 10 s, first after 10 s.
+        // stored.
         List<CaAgent> allAgents = agents.findAll();
         for(CaAgent agent : allAgents) {
             if(agent.getEncEncryptionKey() == null || agent.getEncEncryptionKey().length() == 0) {
@@ -174,4 +202,114 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the run history of every scheduled task that has run at least once
+     * since startup, in the order the tasks first ran.
+     */
+    public List<TimerTaskStatus> getTaskStatuses() {
+        synchronized (taskStatuses) {
+            List<TimerTaskStatus> result = new ArrayList<>();
+            for (TimerTaskStatus status : taskStatuses.values()) {
+                result.add(status.snapshot());
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    private TimerTaskStatus statusFor(String name) {
+        synchronized (taskStatuses) {
+            TimerTaskStatus status = taskStatuses.get(name);
+            if (status == null) {
+                status = new TimerTaskStatus(name);
+                taskStatuses.put(name, status);
+            }
+            return status;
+        }
+    }
+
+    //
+    // Run one scheduled task and record when it started, whether it succeeded and any failure.
+    // A failure is rethrown unchanged, so callers see the same exception as without the record.
+    private void runTask(String name, Runnable task) {
+        TimerTaskStatus status = statusFor(name);
+        status.started(new Date());
+        try {
+            task.run();
+        } catch (RuntimeException | Error e) {
+            status.failed(e);
+            throw e;
+        }
+        status.succeeded(new Date());
+    }
+
+    /**
+     * Run history of one scheduled task. lastError describes the most recent run and is cleared
+     * when a run succeeds; failureCount counts every failure since startup.
+     */
+    public static class TimerTaskStatus {
+        private final String name;
+        private Date lastStarted;
+        private Date lastSucceeded;
+        private String lastError;
+        private long runCount;
+        private long failureCount;
+
+        TimerTaskStatus(String name) {
+            this.name = name;
+        }
+
+        synchronized void started(Date when) {
+            lastStarted = when;
+            runCount++;
+        }
+
+        synchronized void succeeded(Date when) {
+            lastSucceeded = when;
+            lastError = null;
+        }
+
+        synchronized void failed(Throwable e) {
+            lastError = e.toString();
+            failureCount++;
+        }
+
+        synchronized TimerTaskStatus snapshot() {
+            TimerTaskStatus copy = new TimerTaskStatus(name);
+            copy.lastStarted = lastStarted;
+            copy.lastSucceeded = lastSucceeded;
+            copy.lastError = lastError;
+            copy.runCount = runCount;
+            copy.failureCount = failureCount;
+            return copy;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Date getLastStarted() {
+            return copyOf(lastStarted);
+        }
+
+        public Date getLastSucceeded() {
+            return copyOf(lastSucceeded);
+        }
+
+        public String getLastError() {
+            return lastError;
+        }
+
+        public long getRunCount() {
+            return runCount;
+        }
+
+        public long getFailureCount() {
+            return failureCount;
+        }
+    }
+
 }
